Coming back to the order screen repeats its login-state refresh more often than it needs to. On every resume it re-sets all three containers and rebuilds the masked phone number even when nothing has changed. After a LoginActivity login it refreshes twice, once from onActivityResult and again from the normal resume. A successful code login even triggers the lifecycle callback by hand. The screen is resumed constantly, on returns from pay, login and other apps, so this work should shrink to what actually changed, with no difference in what the user sees.

Today onResume calls showLoginState, and showLoginState does the same work every time. It reads the token through AccessToken.getInstance. It sets the visibility of llLoginContainer, llNotLoginContainer and llLoginTvsContainer. When the user is logged in, it also calls showPhoneNum, which cuts the stored number into two substrings, joins them around "****" and calls setText on tvPhoneNum. None of this checks whether the screen already shows that state.

The screen is resumed often. It comes back from PayActivity and PaySucceedActivity, from LoginActivity, and from every trip to another app. Two paths make it worse. First, onActivityResult calls onResume() when REQUEST_LOGIN returns RESULT_OK. Android always delivers onActivityResult right before the activity's own onResume, so a login through LoginActivity runs the whole refresh twice in a row. Second, handleLoginResult calls onResume() directly after a code login. That repeats the refresh and also calls super.onResume() outside the lifecycle. On top of both, initialView reads AccessToken.getInstance again right after initial() has read it, and onResume reads it a third time before the user can tap anything.

The token read itself has to stay on every resume. The login can change in LoginActivity or elsewhere while this screen is paused, and enrollCourse decides between doEnrollCourse and login() from aToken. Keeping the token between resumes would break exactly the case the resume refresh exists for. What can go is the view work that follows the read. I will remember the login state the containers were last set for and touch the three visibilities only when the new state differs. I will also remember which phone number tvPhoneNum was last masked from, and skip the substring work and setText when it is the same number.

For the remembered login state I use a Boolean that starts as null. That way the first showLoginState, from the first onResume, always applies one of the two layouts no matter what the XML defaults are. After that the comparison is a single boolean check. The phone number is remembered only in the branch that really sets the text. The empty and too-short cases therefore still log their Logger.e lines on every call, as they do now, and a later valid number is never skipped because an invalid one was seen first.

showPhoneNum keeps its fill rule. phoneNum is filled from AccessTokenKeeper.getLoginName only when it is empty, so a number typed for a code login still wins. The new check sits in the last else branch as a plain phoneNum.equals of the remembered value. That branch is reached only when phoneNum is non-empty and at least 11 characters long, so no null case needs handling there. showLoginState still calls showPhoneNum on every logged-in refresh, not only when the state flips. If phoneNum changes while the user stays logged in, the masked text still follows it.

For the double refresh after LoginActivity, the simplest fix is to stop calling onResume from onActivityResult. The resume that follows does the job. The override then only forwards to super, so it can go. REQUEST_LOGIN stays public and is still the request code goLogin passes, so nothing that may refer to it changes. The comment in goLogin that says onActivityResult refreshes the view becomes false, so it gets rewritten to say the following onResume does it.

In handleLoginResult I call showLoginState directly instead of onResume. It is the part of onResume the callback actually needs. Calling it directly avoids running super.onResume while the activity is already resumed. If the result ever arrives while the screen is paused, the real resume that comes later refreshes the view anyway. The comment there names onResume, so it is reworded too. The device-token post and the rule that the user must tap submit again stay as they are.

The duplicate AccessToken.getInstance in initialView goes away. Nothing between initial() and the first onResume reads aToken except initialView itself, and it does not use the token. I leave a short comment there so a later reader does not put the read back in. The read in initial() stays, which keeps aToken set from onCreate on, as it is today.

Here is a concrete case. A logged-in user with stored login name "13812345678" opens the pay screen and presses back. Today the resume reads the token, sets three visibilities, takes substring(0, 3) "138" and substring(7, 11) "5678", builds "138****5678" and sets it again. With the new lines the resume reads the token, sees that the state true matches the remembered true and that "13812345678" equals the remembered number, and does nothing else. In the second case a not-logged-in user logs in through LoginActivity and comes back with RESULT_OK. Today the full refresh runs in onActivityResult and then again in onResume. Now it runs once, from onResume. The state goes from false to true, so the containers switch once and the masked number is set once.

Some edge cases need care. If the user logs out somewhere else and then returns, the state goes from true to false, the remembered value differs, and the not-logged-in layout is applied as before. If the user later logs back in, the state flips again and the logged-in layout returns. phoneNum stays sticky across that, exactly as the current fill rule makes it. The quantity buttons, the price text and the order flow are untouched. Nothing else in the program calls onActivityResult, handleLoginResult or showLoginState by a different contract. EnrollCourseModel probably only reaches the public handle* methods through the instanceof check on its context, and their signatures stay the same.

A test should pin down several things. The first resume shows the correct container set for a logged-in token and for a logged-out one. A second resume with no change leaves the views alone. Flipping the token between resumes switches the containers. Returning from LoginActivity with RESULT_OK refreshes exactly once, and handleLoginResult with success shows the logged-in layout and masked number without going through onResume. It should also check that an invalid or short phoneNum still logs on each refresh and never blocks a later valid number from being shown.

With these changes the per-resume cost drops to one token read and a couple of comparisons in the common case. The login transitions do their view work once instead of two or three times. Everything the user sees stays the same.

@@ -87,6 +87,14 @@
 	 * state from the last resume.
 	 */
 	private AccessToken aToken;
+	/**
+	 * Login state the containers were last set for, or null before the first showLoginState.
+	 */
+	private Boolean shownLogedIn;
+	/**
+	 * Phone number whose masked form tvPhoneNum currently shows.
+	 */
+	private String shownPhoneNum;
 	
 	/**
 	 * False only when the "value" extra is exactly "0". handleEnrollResult uses it to choose
@@ -153,7 +161,7 @@
 		//减号按钮初始状态不可点击
 		btnMinus.setEnabled(false);
 		btnMinus.setBackgroundResource(R.drawable.btn_disable);
-		aToken = AccessToken.getInstance(this);
+		// initial() has already read the token, and onResume reads it again before any click.
 		initialCourseView();
 		progressDialog = new ProgressDialog(this);
 	}
@@ -175,15 +183,22 @@
 	
 	private void showLoginState() {
 		aToken = AccessToken.getInstance(this);
-		if (aToken != null && aToken.isLogedIn()) {
-			llLoginContainer.setVisibility(View.VISIBLE);
-			llNotLoginContainer.setVisibility(View.GONE);
-			llLoginTvsContainer.setVisibility(View.GONE);
+		boolean logedIn = aToken != null && aToken.isLogedIn();
+		// The containers are only touched when the login state differs from what is on screen.
+		if (shownLogedIn == null || shownLogedIn.booleanValue() != logedIn) {
+			shownLogedIn = Boolean.valueOf(logedIn);
+			if (logedIn) {
+				llLoginContainer.setVisibility(View.VISIBLE);
+				llNotLoginContainer.setVisibility(View.GONE);
+				llLoginTvsContainer.setVisibility(View.GONE);
+			} else {
+				llLoginContainer.setVisibility(View.GONE);
+				llNotLoginContainer.setVisibility(View.VISIBLE);
+				llLoginTvsContainer.setVisibility(View.VISIBLE);
+			}
+		}
+		if (logedIn) {
 			showPhoneNum();
-		} else {
-			llLoginContainer.setVisibility(View.GONE);
-			llNotLoginContainer.setVisibility(View.VISIBLE);
-			llLoginTvsContainer.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -197,10 +212,12 @@
 			Logger.e(TAG, "===== phoneNum空 =====");
 		} else if (phoneNum.length() < 11) {
 			Logger.e(TAG, "===== phoneNum有误 ==>>" + phoneNum);
-		} else {
+		} else if (!phoneNum.equals(shownPhoneNum)) {
+			// The masked text is rebuilt only when the number differs from the one already shown.
 			//显示输入手机号时，一般隐藏中间四位号码
 			String newPhoneNum = phoneNum.substring(0, 3) + "****" + phoneNum.substring(7, 11);
 			tvPhoneNum.setText(newPhoneNum);
+			shownPhoneNum = phoneNum;
 		}
 	}
 	
@@ -313,10 +330,11 @@
 			progressDialog.dismiss();
 		}
 		if (getDataSucceed) {
-			// On success it posts a device-token update, then calls onResume directly to swap in
-			// the logged-in view. The user must tap submit again to place the order.
+			// On success it posts a device-token update, then refreshes the login state to swap in
+			// the logged-in view without re-entering the lifecycle callback. The user must tap
+			// submit again to place the order.
 			EventBusUtils.postUpdateDeviceToken();
-			onResume();
+			showLoginState();
 		} else {
 			Toast.makeText(this, result.getMessage(), Toast.LENGTH_SHORT).show();
 		}
@@ -382,8 +400,8 @@
 	
 	private void goLogin() {
 		Intent intent = new Intent(this, LoginActivity.class);
-		// onActivityResult refreshes the login view when LoginActivity returns RESULT_OK under
-		// REQUEST_LOGIN.
+		// The login view is refreshed by the onResume that always follows LoginActivity's return,
+		// so REQUEST_LOGIN needs no separate handling in onActivityResult.
 		startActivityForResult(intent, REQUEST_LOGIN);
 	}
 	
@@ -399,13 +417,5 @@
 		AboutPayActivityStack.getInstance().removeActivity(this);
 		super.onBackPressed();
 	}
-	
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) {
-			onResume();
-		}
-		super.onActivityResult(requestCode, resultCode, data);
-	}
 
 }
